Tapping "submit" on the registration screen does more work than it needs to. Every accepted submit builds a fresh progress dialog and looks up its message, and the loading text is looked up even when validation fails. Nothing stops a second register request from being posted while the first is still pending, so impatient taps hit the server twice with the same account. I'd like a tap during a pending registration to post nothing new and just bring the progress dialog back. Validation should stay exactly as it is, with the same order and the same messages.

The submit button is the one path in this screen that runs repeatedly. Every tap calls onClick, which reads the three EditText fields. It then calls getString(R.string.feedback_submit_load) before running any validation. If validation passes, it builds a new ProgressDialog, sets its message, shows it and calls registerSubmit, which posts a request through DataApplication.getApp().PostData. Nothing in onClick checks whether a request is already in flight.

That produces two kinds of waste. The first is small. The string lookup runs on every tap, even when the name field is empty and the tap ends in a toast. The dialog is allocated again for each accepted submit, although its message never changes. The second matters more. The progress dialog is an ordinary ProgressDialog that can be dismissed with the back key. After that, the submit button is reachable again while the first POST is still pending. A second tap passes validation again and posts a second register request with the same username and password. It also builds a second dialog and overwrites pd. When both replies arrive, both callbacks call pd.cancel() on the newer dialog, and onBack shows the success dialog and calls finish twice. Each extra tap costs a full network round trip and creates duplicate load on the server.

I want the tap path to do only what it must. The dialog can be built once in initView, right after the views are found, with its message set there. Every later submit just calls pd.show(). A cancelled ProgressDialog can be shown again, so one instance serves the whole life of the activity. The string lookup then happens once, no longer on every tap. This also keeps the promise in the old comment more firmly: pd is set before any callback can run, because it is set before the button can even be clicked.

For duplicate requests I add a boolean field that records whether a register request is pending. onClick sets it just before registerSubmit. Both callbacks clear it: onBack in its finally block next to pd.cancel(), and onError next to its pd.cancel(). When a tap arrives while the flag is set, onClick does not read the fields or validate. It shows the existing dialog again if it was dismissed, then breaks. The user gets the same feedback as the first tap, and no second POST goes out.

I considered disabling the submit button instead. That would need the enabled state restored in both callbacks too, and a tap on a disabled button gives no sign that anything is happening. The user would still have dismissed the progress dialog with back. Re-showing the dialog tells them why nothing new happens. The flag also lives entirely in this class, next to pd, and touches no layout state. Making the dialog non-cancelable would change how the back key behaves today, so I leave that alone.

While rewriting onClick I also flatten the nested if chain. The old code checks the name length with a positive condition (length between 2 and 20), nests the password length check inside it, and nests the repeat check inside that. Its failure toasts sit in else branches far from their conditions. I turn it into a single else-if chain with the length conditions inverted, and I compute each length once. Each check still runs only when all earlier checks passed, in the same order: empty name, empty password, name outside 2 to 20, password outside 6 to 12, then the repeat mismatch. The same messages still go through the same channels: toast for the first four and AndroidUtil.Message for the mismatch. TextUtils.isEmpty stays for the two emptiness checks, so that part reads as before.

Two examples. A one-character name "a" with password "abcdef" passes both emptiness checks today. The outer length condition fails, so the else branch toasts "用户名2-20位!". In the new chain, nameLen is 1, which is below 2, so the third branch gives the same toast. The password is never measured against its range, just as the old comment says. A valid name "ab" with password "abcdef" and repeat "abcdef" today shows the dialog and posts once. A second tap after dismissing the dialog posts again. In the new code the first tap sets the flag, shows the prebuilt dialog and posts once. The second tap finds the flag set, calls pd.show() because the dialog is not showing, and posts nothing.

Some edge cases. If onBack throws inside its try, for instance because DialogShow fails, the activity does not finish. The old code would let the user retry, and the new code must too. So the flag is cleared in the finally block, not after finish. After onError the flag is cleared as well, so a corrected submission posts normally. The flag is only read and written on the UI thread. The callbacks are probably delivered on the main thread by the async HTTP library, as the existing code already assumes when it cancels the dialog and shows messages from them. So the field needs no synchronisation.

Some things stay unchanged. The request parameters are still method, username and password, posted the same way, so nothing a server relies on moves. The class keeps its name and public surface. It is still started with an empty Intent or reached by following a link from another screen, and both still work. The header comment still describes the screen correctly.

Some comments have to follow the code. The comment above the check chain keeps its description of the order and its example, but now refers to the flat chain. The old comment about creating the dialog before registerSubmit is wrong once creation moves to initView, so it goes, and a short note on the field takes its place. The javadoc of registerSubmit gains a sentence saying it is only called while no other request is pending, with the dialog already showing.

A test should pin down a few things. Clicking submit twice with valid input, without a callback in between, should post exactly one request and leave the dialog showing. After a simulated onError, a further submit should post again. Each invalid input should still produce its current message in the current precedence: an empty name with an empty password gives the empty-name toast, and a one-character name with a three-character password gives the name-length toast.

@@ -25,7 +25,10 @@
 	EditText userpass;
 	EditText rePass;
 	Button submit;
+	// Built once in initView and shown again for every submit.
 	private ProgressDialog pd = null;
+	// True from the moment a register request is posted until one of its callbacks runs.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,28 @@
 		rePass = (EditText) findViewById(R.id.re_pass);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.feedback_submit_load));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			if (submitting) {
+				// A register request is already pending: bring its dialog back instead of
+				// posting the same request again.
+				if (!pd.isShowing()) {
+					pd.show();
+				}
+				break;
+			}
 
 			String userNameStr = userName.getText().toString();
 			String userpassStr = userpass.getText().toString();
 			String rePassStr = rePass.getText().toString();
-			String hold = getString(R.string.feedback_submit_load);
+			int nameLen = userNameStr.length();
+			int passLen = userpassStr.length();
 			// Checks run in order and stop at the first failure: empty name, empty password, name
 			// length 2 to 20, password length 6 to 12, then a matching repeat. For example, a
 			// 1-character name gets the length message even with a valid password.
@@ -62,23 +76,16 @@
 				toast("用户名不能为空!");
 			} else if (TextUtils.isEmpty(userpassStr)) {
 				toast("密码不能为空!");
-			} else if (userNameStr.length() >= 2 && userNameStr.length() <= 20) {
-				if (userpassStr.length() >= 6 && userpassStr.length() <= 12) {
-					if (!rePassStr.equals(userpassStr)) {
-						AndroidUtil.Message(this, "两次输入密码不正确!");
-					} else {
-						// The dialog is created before registerSubmit, so pd is already set when
-						// either callback cancels it.
-						pd = new ProgressDialog(this);
-						pd.setMessage(hold);
-						pd.show();
-						registerSubmit(userNameStr, userpassStr);
-					}
-				} else {
-					toast("用户密码6-12位!");
-				}
+			} else if (nameLen < 2 || nameLen > 20) {
+				toast("用户名2-20位!");
+			} else if (passLen < 6 || passLen > 12) {
+				toast("用户密码6-12位!");
+			} else if (!rePassStr.equals(userpassStr)) {
+				AndroidUtil.Message(this, "两次输入密码不正确!");
 			} else {
-				toast("用户名2-20位!");
+				submitting = true;
+				pd.show();
+				registerSubmit(userNameStr, userpassStr);
 			}
 
 			break;
@@ -87,7 +94,8 @@
 
 	/**
 	 * param[0] is the username and param[1] the password, and both are posted with method
-	 * register.
+	 * register. Called only while no other register request is pending, with pd already
+	 * showing; both callbacks clear submitting again.
 	 */
 	private void registerSubmit(String... param) {
 		RequestParams params = new RequestParams();
@@ -108,12 +116,14 @@
 							AndroidUtil.Message(RegisterActivity.this,
 									e.getMessage());
 						} finally {
+							submitting = false;
 							pd.cancel();
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						submitting = false;
 						pd.cancel();
 						AndroidUtil.Message(RegisterActivity.this, msg);
 					}
